The subscription period and next-payment-date logic of the auto payment screen repeats itself. The interval handler rechecks for blank text and reparses the same string at every step, and the display format of the date is spelled out in two places. Saving an edit and creating a new payment each carry their own copy of the rule that picks the number of days to send. A change to one copy can silently miss the other. Each rule should exist once, with the same accepted values, error messages, displayed dates and request values as today.

Three small rules sit behind the period and date fields: which interval values are accepted, how the next payment date is displayed, and how many days go into a save request. None of them is wrong today. The second and third are written out twice, though, and the first is buried under checks that can never matter. I want each rule stated once, with no change in what the user or the server receives.

The interval handler is the noisiest part. By the time it compares against 31, blank text has already been dealt with, and its own comment says the value is non-blank at that point. Even so, both range checks still begin with interval.isNotBlank(), and the assignment to this.interval has an else branch that yields 1 and cannot be reached. The string is also converted again at each step: twice in the comparisons, once for the stored value and once more as a Long for the preview date.

I parse once into days and use that number from there on. The two rejection branches do the same thing apart from the message: they set _clearSubscriptionPeriod, show an error and return. They become one branch guarded by days !in 1..31, which chooses the maximum or minimum message inside. The condition is the exact complement of the accepted range, because for an Int the old tests, greater than 31 or at most 0, cover everything outside 1 to 31.

With "45", the present code passes the blank check, finds 45 greater than 31, clears the field and shows the max interval error. The new code parses 45, finds it outside the range, clears the field and picks the same message because 45 is greater than 31. With "0", the present code fails the first comparison, passes the second and shows the min interval error, and the new code reaches that message through the else side. In both cases the clear signal still comes before the error, and the stored interval is left alone.

With "7", the present code stores 7 and displays today plus seven days in the "dd MMM" pattern. The new code stores days, which is 7, and passes the same date on for display. Text that is not a number, such as "abc", makes toInt throw today at the first comparison, and it still throws at the single parse, before any state changes. Switching to toIntOrNull would be tempting, but it would alter the result for bad input, so it does not belong in this cleanup.

The display format is the second duplicate. saveSelectedDate and onIntervalChanged each build a "dd MMM" formatter and push the result into _setNextPaymentDate. I move that pair of steps into a private showNextPaymentDate taking a LocalDate. saveSelectedDate still writes nextPaymentDate separately as yyyy-MM-dd, and the interval preview still does not touch nextPaymentDate. That difference matters, so the helper must handle only the displayed text. Picking 5 March 2024 therefore stores "2024-03-05" as before, and only the display step moves.

I considered keeping the formatter in a shared constant. DateTimeFormatter.ofPattern takes the default locale when it is called, and a month name depends on that locale. A formatter held for the life of the process could keep showing month names in the old language after the default locale changes. Building it inside the helper on each call keeps the present behaviour, and the cost is negligible for a field update.

The third duplicate is the conditional that yields 1 for MONTH and the stored interval otherwise. It appears identically in the edit path and the create path, and only the edit copy has a comment explaining it. I put it in getIntervalDays and move the explanation there. The test stays an equality with MONTH, not with PERIOD, because an unset subscription type currently falls through to the stored interval and must keep doing so. Both paths keep their local intervalDays, so the code that consumes it needs no change.

The public functions keep their names and parameters. The fragment passes the text of the interval field to onIntervalChanged and the picked date to saveSelectedDate, and both calls work as they do now. The new helpers are private, and they need no new import because LocalDate and DateTimeFormatter are already used here. I also leave the literal 31 in place instead of naming it, since it now sits in one short branch next to the range that explains it.

Tests should pin the boundaries: "1" and "31" are accepted and move the preview date, while "0" and "32" clear the field with the min and max messages respectively. A rejected value typed after an accepted "7" should leave 7 in a PERIOD request. For both saving and creating, a MONTH request should carry 1 even after an interval of 7 was accepted earlier. One more case should check that picking a date updates both the displayed text and the date used for the MONTH request.

@@ -329,10 +329,8 @@
      * year-month-day for the request built by getPaymentDate.
      */
     fun saveSelectedDate(date: LocalDate) {
-        val dayMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM")
-        val isoFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        _setNextPaymentDate.value = date.format(dayMonthFormatter)
-        nextPaymentDate = date.format(isoFormatter)
+        showNextPaymentDate(date)
+        nextPaymentDate = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }
 
     fun onSumAmountChanged(amount: String) {
@@ -355,29 +353,21 @@
             return
         }
 
-        if (interval.isNotBlank() && interval.toInt() > 31) {
+        val days: Int = interval.toInt()
+        if (days !in 1..31) {
             _clearSubscriptionPeriod.value = Unit
-            val error: String =
-                context.getString(R.string.auto_payments_create_auto_payment_max_interval_error)
-            showError(error)
+            val errorRes: Int = if (days > 31) {
+                R.string.auto_payments_create_auto_payment_max_interval_error
+            } else {
+                R.string.auto_payments_create_auto_payment_min_interval_error
+            }
+            showError(context.getString(errorRes))
             return
         }
 
-        if (interval.isNotBlank() && interval.toInt() <= 0) {
-            _clearSubscriptionPeriod.value = Unit
-            val error: String =
-                context.getString(R.string.auto_payments_create_auto_payment_min_interval_error)
-            showError(error)
-            return
-        }
-
-        // The value is non-blank here, so the stored interval becomes the parsed number, e.g. "7"
-        // gives 7.
-        this.interval = if (interval.isNotBlank()) interval.toInt() else 1
+        this.interval = days
         // The preview counts from today: "7" shows the date seven days from now.
-        val date: LocalDate = LocalDate.now().plusDays(interval.toLong())
-        val dayMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM")
-        _setNextPaymentDate.value = date.format(dayMonthFormatter)
+        showNextPaymentDate(LocalDate.now().plusDays(days.toLong()))
     }
 
     fun onEditServiceNameButtonClicked() {
@@ -435,12 +425,7 @@
     private fun editAutoPayment() {
         if (autoPayment == null) return
 
-        // MONTH sends a period of 1; PERIOD sends the last accepted interval, which defaults to 1.
-        val intervalDays: Int = if (_initSubscriptionsType.value == EditAutoPaymentSubscriptionsType.MONTH) {
-            1
-        } else {
-            interval
-        }
+        val intervalDays: Int = getIntervalDays()
 
         // Title, payment date and limit fall back to the loaded values when the user has not set
         // them. The limit is sent only for non-simple payments and is null if the amount was never
@@ -497,11 +482,7 @@
         // Tomorrow's date in ISO form, used both as the fallback start date and as the termination
         // date.
         val defaultPaymentDate = getDateTomorrow("yyyy-MM-dd")
-        val intervalDays: Int = if (_initSubscriptionsType.value == EditAutoPaymentSubscriptionsType.MONTH) {
-            1
-        } else {
-            interval
-        }
+        val intervalDays: Int = getIntervalDays()
 
         // Start date falls back to tomorrow when getPaymentDate gives null, e.g. MONTH mode with
         // no day picked. The service title prefers a user rename over the receipt's service title,
@@ -558,6 +539,26 @@
         }
     }
 
+    /**
+     * MONTH sends a period of 1; otherwise the last accepted interval is sent, which defaults
+     * to 1.
+     */
+    private fun getIntervalDays(): Int {
+        return if (_initSubscriptionsType.value == EditAutoPaymentSubscriptionsType.MONTH) {
+            1
+        } else {
+            interval
+        }
+    }
+
+    /**
+     * Updates only the displayed date, as day and short month name; nextPaymentDate is untouched.
+     */
+    private fun showNextPaymentDate(date: LocalDate) {
+        val dayMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM")
+        _setNextPaymentDate.value = date.format(dayMonthFormatter)
+    }
+
     companion object {
         // Position of the request id among the "/"-separated segments of the deep link path
         private val REQUEST_ID_INDEX = 3
